Without TRY_HARDER, decode only samples a few rows around the image middle. On a 480-row image nothing below row 345 is ever read, so a barcode printed near the bottom edge is missed. TRY_HARDER does reach it, but only after working through everything nearer the middle. Callers who know roughly where the barcode sits should be able to limit scanning to a horizontal band, given in percent of image height, and have the rows spread over all of it. The setting should survive reset and refuse impossible bands. Readers with no band set must behave exactly as today.

The scan is centred on the image. doDecode takes height >> 1 as its starting row and steps outward alternately on both sides, using height >> 5 as the distance between rows and 15 as the limit on passes when TRY_HARDER is absent. Fifteen passes mean the middle plus seven rows on either side, so the reach is seven steps each way whatever the image size.

For a 480-row image the step is 15, the middle is row 240, and the outermost rows are 135 and 345. A barcode that occupies rows 450 to 470, as on a form with its code along the bottom edge, is never touched by any of those passes. The caller gets a not-found failure although the symbol is perfectly readable, and nothing in the call lets them say where to look.

TRY_HARDER is the only lever today. With it the step becomes 480 >> 8, which is 1, and the pass limit becomes the full height, so the lower rows are reached eventually. The order is still outward from row 240, though: row 420 comes up at x = 360, after every row nearer the middle has been offered to decodeRow. That is a lot of wasted work for a caller who already knows the code is at the bottom.

So I want a scan band as a setting on the reader. A hint would be the other obvious carrier, since TRY_HARDER already travels that way, but it would need a new key in DecodeHintType, and that type is shared well beyond this class. A setter keeps the feature where the row geometry is decided and leaves the signatures of decode and decodeRow alone.

Cropping the image beforehand is another route, but then every row number and result point refers to the crop and has to be shifted back by the caller. With a band, rowNumber still counts from the top of the full image, because I add the band's top row when computing it. I state that on decodeRow, since an implementer could reasonably wonder which origin applies.

I express the band in whole percent rather than in pixel rows, because one reader may well see images of different sizes. Integers rather than floats also make the default exact: 0 and 100 give a top row of 0 and an end row equal to height, with no rounding question. The middle, the limits and the pass count then all reduce to the values used now.

Rounding needs care at the small end. I round the top down and the bottom up, so a band whose top percentage is below its bottom percentage always holds at least one row in any image that has rows. On a 10-row image, 42 to 48 percent becomes row 4 up to but excluding row 5. Row 4 is tried, the next pass lands on row 3, and the scan stops there.

Moving the centre alone is not enough. If I kept the shift by 5 for a band of 120 rows, the step would be 3 and the scan would cover only 21 rows either side of the band's middle, so the outer parts of the band would be skipped just as the outer parts of the image are today. A caller who names a band means all of it. For a chosen band I therefore divide its height by the pass limit instead, rounding up.

Rounding up matters there. A band of 29 rows divided by 15 and rounded down gives a step of 1, which reads 15 neighbouring rows and leaves about half the band unseen. Rounded up, the step is 2, and the rows run from the first to the last of the band. The larger step can run out of the band before the pass limit, but the existing break already handles that, now measured against the band's limits.

That break is safe in a band for the same reason as in the full image. Each distance is tried towards the top first and then towards the bottom, and the starting row has at least as many rows above it as below. When the lower side runs out, the next upper row would be outside as well, so ending the whole scan loses nothing.

With the band set to 75 to 100 percent on the 480-row image, the top row is 360, the end is 480 and the height is 120. The step is 8 and the middle is row 420, so the first passes read 420, 412, 428, 404 and 436, and the outermost rows are 364 and 476. The barcode at rows 450 to 470 is crossed at 452, 460 and 468. With TRY_HARDER the step is 1 and all 120 rows from 360 to 479 are tried, starting at 420.

The choice of step depends on the percentages, not on whether the band happens to equal the image height. On a small image a 1 to 100 band can round to every row, and it should still get the spread step because the caller asked for it. Setting 0 to 100 means no band and restores the usual step. Values outside that range, or a top that is not below the bottom, raise IllegalArgumentException at the setter, where the mistake is made, instead of surfacing later as a puzzling not-found failure.

reset is empty in this class, and I keep it from clearing the band. The band is configuration chosen by the caller, not something left over from a previous image, and losing it between images would be surprising. One thing still has to be checked: a subclass that overrides decode and hands the image to another reader will probably need to forward the band, which is why the setter stays overridable. RowGrouper implements a RowReader nested in Rows, a separate type, so it is not affected.

A test can use a small subclass whose decodeRow records rowNumber and throws a not-found failure; each row shows up twice because of the mirrored retry. It should pin the default on 480 rows to 240, 225, 255 and so on out to 135 and 345, the 75 to 100 band to the rows above, and TRY_HARDER to exactly 360 through 479. I would add the 10-row and 29-row cases, a band that survives reset, a return to 0 to 100, and rejection of 50 to 50, of -1 and of 101.

@@ -1,8 +1,8 @@
 /*
  * Base for barcode readers that decode one pixel row at a time. decode samples rows outward from
- * the image middle and hands each to the subclass's decodeRow. When that fails it retries the same
- * row mirrored. The static helpers measure runs of alternating colour in a row and score them
- * against an expected width pattern.
+ * the image middle, or from the middle of the band chosen with setScanBand, and hands each to the
+ * subclass's decodeRow. When that fails it retries the same row mirrored. The static helpers
+ * measure runs of alternating colour in a row and score them against an expected width pattern.
  */
 package o;
 
@@ -11,6 +11,32 @@
 import java.util.Map;
 
 public abstract class RowReader implements Reader {
+    // The most rows tried per image without TRY_HARDER.
+    private static final int MAX_LINES = 15;
+
+    // The band of rows to scan, in percent of the image height counted from the top. 0 and 100
+    // stand for the whole image.
+    private int bandTopPercent = 0;
+    private int bandBottomPercent = 100;
+
+    /**
+     * Limits decode to a horizontal band of the image, given in percent of its height counted from
+     * the top. Rows are then sampled outward from the middle of the band and spread over all of
+     * it, and TRY_HARDER stays inside it too. For example, 75 and 100 scan the bottom quarter. 0
+     * and 100 bring back the normal scan of the whole image. The band applies to every later image
+     * and is kept by reset.
+     *
+     * @throws IllegalArgumentException if a value is outside 0 to 100 or the top is not above the
+     *     bottom
+     */
+    public void setScanBand(int topPercent, int bottomPercent) {
+        if (topPercent < 0 || bottomPercent > 100 || topPercent >= bottomPercent) {
+            throw new IllegalArgumentException("Bad scan band: " + topPercent + " to " + bottomPercent);
+        }
+        bandTopPercent = topPercent;
+        bandBottomPercent = bottomPercent;
+    }
+
     @Override
     public Result decode(BinaryBitmap image) throws NotFoundException, FormatException {
         return decode(image, null);
@@ -35,11 +61,12 @@
         int height = image.row.source.height;
         BitArray row = new BitArray(width);
         boolean tryHarder = hints != null && hints.containsKey(DecodeHintType.TRY_HARDER);
-        // The row step is height >> 5, or height >> 8 with TRY_HARDER, and at least 1, and without
-        // that hint at most 15 rows are tried. For example, height 480 gives a step of 15, or 1
-        // when trying harder.
-        int rowStep = Math.max(1, height >> (tryHarder ? 8 : 5));
-        int maxLines = tryHarder ? height : 15;
+        // Without a chosen band these are 0, height and height.
+        int bandTop = bandTop(height);
+        int bandBottom = bandBottom(height);
+        int bandHeight = bandBottom - bandTop;
+        int rowStep = rowStep(bandHeight, tryHarder);
+        int maxLines = tryHarder ? bandHeight : MAX_LINES;
         int nextX;
         for (int x = 0; x < maxLines; x = nextX) {
             nextX = x + 1;
@@ -49,11 +76,12 @@
             if (!isAbove) {
                 rowStepsAboveOrBelow = -rowStepsAboveOrBelow;
             }
-            // With height 480 and step 15, passes x = 0, 1, 2, 3 and 4 read rows 240, 225, 255,
-            // 210 and 270.
-            int rowNumber = (rowStepsAboveOrBelow * rowStep) + (height >> 1);
-            // Leaving the image ends the whole scan, not just this pass.
-            if (rowNumber < 0 || rowNumber >= height) {
+            // With height 480, no band and step 15, passes x = 0, 1, 2, 3 and 4 read rows 240,
+            // 225, 255, 210 and 270. With the band 75 to 100 and step 8 they read rows 420, 412,
+            // 428, 404 and 436.
+            int rowNumber = (rowStepsAboveOrBelow * rowStep) + bandTop + (bandHeight >> 1);
+            // Leaving the band ends the whole scan, not just this pass.
+            if (rowNumber < bandTop || rowNumber >= bandBottom) {
                 break;
             }
             int attempt;
@@ -99,10 +127,48 @@
         throw NotFoundException.getNotFoundInstance();
     }
 
+    /**
+     * Returns the first row of the scan band, rounded up the image. Together with bandBottom this
+     * leaves at least one row in the band of any image that has rows.
+     */
+    private int bandTop(int height) {
+        return height * bandTopPercent / 100;
+    }
+
+    /**
+     * Returns the row just past the scan band, rounded down the image. For example, the band 42 to
+     * 48 of a 10-row image starts at row 4 and ends before row 5.
+     */
+    private int bandBottom(int height) {
+        return (height * bandBottomPercent + 99) / 100;
+    }
+
+    /**
+     * Returns the distance between sampled rows, which is at least 1. It is bandHeight >> 8 with
+     * TRY_HARDER and bandHeight >> 5 for the whole image, so 480 rows give 1 or 15. A chosen band
+     * is divided by MAX_LINES, rounding up, so that the rows reach both of its ends. For example,
+     * a band of 120 rows gives 8.
+     */
+    private int rowStep(int bandHeight, boolean tryHarder) {
+        if (tryHarder) {
+            return Math.max(1, bandHeight >> 8);
+        }
+        boolean wholeImage = bandTopPercent == 0 && bandBottomPercent == 100;
+        if (wholeImage) {
+            return Math.max(1, bandHeight >> 5);
+        }
+        return Math.max(1, (bandHeight + MAX_LINES - 1) / MAX_LINES);
+    }
+
+    /**
+     * Decodes a single row. rowNumber counts from the top of the whole image, also when a scan band
+     * is set.
+     */
     public abstract Result decodeRow(int rowNumber, BitArray row, Map<DecodeHintType, ?> hints) throws NotFoundException, ChecksumException, FormatException;
 
     @Override
     public void reset() {
+        // The scan band is a setting and not state left by an image, so it is kept.
     }
 
     /**
